The pick root and the grabber are both scene graph nodes handed to and from the native action, yet the class spells out the same node handling separately for each. Both setters repeat the rule for what a null node turns into, and both getters repeat the lookup from native handle to Java node. The two properties can drift apart if only one is touched later. Please have the class state each of these rules once for nodes. Signatures, returned nodes and the handling of null must stay exactly as they are for callers.

The action exposes two node properties, the pick root and the grabber, and each has a getter and a setter over a native call. The getters fetch a native handle into a local and pass it to ObjectManager.getManagedObjectFor with SoNode.class. The setters send the node's native handle, or Inventor.ZeroHandle when the node is null. Apart from the native function called and the parameter name, the two getters do the same thing, and so do the two setters.

Nothing is wrong with the results today; the weakness is that two conventions are each written out twice. The null rule is a conditional expression buried at the end of a long call line in both setPickRoot and setGrabber. Only setGrabber has a comment explaining that null becomes Inventor.ZeroHandle, and only getGrabber explains that the node is looked up on every call. Someone reading the pick root pair has to work out for themselves that the same reasoning applies there.

I want one private helper per direction. toManagedNode takes a native handle and returns the managed SoNode, and toNodeHandle takes an SoNode and returns the handle to send, with null mapped to Inventor.ZeroHandle. The four public methods then say only which native function they talk to. The helpers are static because neither needs any state from the action, and private because this is an internal convention that callers have no reason to see. They sit right after getPickRoot, next to the first method that needs one.

The obvious alternative is a wider helper that accepts any wrapped object, since other setters in this class probably treat null the same way for their own argument types. That would rest on a common supertype that exposes getNativeResourceHandle for all of them, which still has to be checked. Typing the parameter as SoNode needs no such assumption, because both setters already call that method on an SoNode. I also considered one helper that takes the native function as an argument, but it would hide which native call each method makes and save almost nothing.

Two inputs show that behaviour holds. With setGrabber(null), the present conditional picks Inventor.ZeroHandle and passes it to setGrabberImpl; under the new lines toNodeHandle(null) returns the same constant and setGrabberImpl receives it. With a node whose native handle is 4711, the present line passes 4711, and toNodeHandle returns 4711 as well. setPickRoot gives the same values to setPickRootImpl. In the other direction, if getGrabberImpl returns 4711, both versions ask ObjectManager for the SoNode belonging to 4711.

Order and failure behaviour also need to hold. The action's own handle is still evaluated before the argument's, since it remains the first argument of the native call. The getters add no check on the handle they receive, so whatever ObjectManager does with a zero handle today it keeps doing. No node is stored in a Java field either, and that matters: the existing comment in setPickRoot deliberately contrasts it with setEvent and setPickedPoint, which it says are different. I am leaving that comment alone, because it stays true.

The comments have to follow the code. The null explanation in setGrabber moves to the documentation of toNodeHandle, where it covers both properties, and the setter keeps only the remark that no Java reference to the grabber is held. The remark about looking the node up on each call moves into toManagedNode, worded so that it fits the pick root too. Callers need no attention: SelectionInteraction uses setEvent and setHandled on the action, PoNode receives it in handleEvent, and none of those signatures move.

A test should pin the round trip for both properties: set a node and expect the getter to return the managed object for it, then set null and expect the same answer the getter gives now for a cleared property. Running the same checks against the pick root and the grabber is the useful part, because it guards against a helper call being wired to the wrong native function. Such a test probably needs the native library loaded, as every one of these methods ends in a native call.

@@ -133,8 +133,32 @@
      */    
     public SoNode getPickRoot()
     {
-      long nativeHandle = getPickRootImpl(this.getNativeResourceHandle());
+      return toManagedNode(getPickRootImpl(this.getNativeResourceHandle()));
+    }
+    
+    /** 
+     * Maps a native node handle, as returned for the pick root and the grabber, to the managed
+     * Java node.
+     * 
+     * @param nativeHandle The native node handle
+     * @return The managed Java node for that handle
+     */
+    private static SoNode toManagedNode(long nativeHandle)
+    {
+      // Looked up on every call rather than kept in a Java field, so the result follows changes
+      // made on the native side.
       return ObjectManager.getManagedObjectFor(SoNode.class, nativeHandle);
+    }
+    
+    /** 
+     * Returns the native handle to send for a node argument.
+     * 
+     * @param node The node, or null to clear the native reference
+     * @return The native handle of the node, or Inventor.ZeroHandle for null
+     */
+    private static long toNodeHandle(SoNode node)
+    {
+      return node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
     }
     
     /** 
@@ -177,7 +201,7 @@
     public void setPickRoot(SoNode root)
     {
       // Unlike setEvent and setPickedPoint, no Java reference to the root is kept here.
-      setPickRootImpl(this.getNativeResourceHandle(), root != null ? root.getNativeResourceHandle() : Inventor.ZeroHandle);
+      setPickRootImpl(this.getNativeResourceHandle(), toNodeHandle(root));
     }
     
     /** 
@@ -220,8 +244,8 @@
      */    
     public void setGrabber(SoNode grabber)
     {
-      // A null grabber is sent as Inventor.ZeroHandle; no Java reference to the grabber is kept.
-      setGrabberImpl(this.getNativeResourceHandle(), grabber != null ? grabber.getNativeResourceHandle() : Inventor.ZeroHandle);
+      // No Java reference to the grabber is kept here.
+      setGrabberImpl(this.getNativeResourceHandle(), toNodeHandle(grabber));
     }
     
     /** 
@@ -245,10 +269,7 @@
      */    
     public SoNode getGrabber()
     {
-      long nativeHandle = getGrabberImpl(this.getNativeResourceHandle());
-      // Looked up from the native handle each call, so it reflects setGrabber and releaseGrabber
-      // made on the native side.
-      return ObjectManager.getManagedObjectFor(SoNode.class, nativeHandle);
+      return toManagedNode(getGrabberImpl(this.getNativeResourceHandle()));
     }
     
     /**
